The insight pass is supposed to look back over the last 30 whole days, starting at local midnight 30 days ago. Today it gets there by subtracting a fixed 30 × 24 hours from today's midnight. When a daylight-saving change falls inside that month, the cutoff lands an hour off midnight. In spring it reaches back into the day before the window, and in autumn it drops the first hour of the window's first day. Handlers then count a slightly wrong set of data. The cutoff should always be the true start of that local calendar day.

Right now the method formats LocalDate.now() as yyyy-MM-dd and parses it back with a SimpleDateFormat to get today's midnight in the JVM default zone. It then subtracts the result of converting 30 days to milliseconds and stores that as last30days in commonProps. The comment says this value is the start of today shifted back by 30 days, and that every handler measures its window from it. The conversion is a fixed length: 30 days of 86,400,000 ms each. That only equals "midnight 30 calendar days ago" when every day in between is exactly 24 hours long.

In a zone with daylight saving that is not always true. Take a zone on UTC+1 in winter and UTC+2 in summer that moves forward on 2024-03-31, and suppose today is 2024-04-15. Today's midnight is 2024-04-14T22:00Z. Subtracting 720 hours gives 2024-03-15T22:00Z, which is 23:00 local on 15 March. The real start of 16 March is 2024-03-15T23:00Z. So the old cutoff pulls in an extra hour from the day before the window.

The same zone moves back on 2024-10-27. If today is 2024-11-10, midnight is 2024-11-09T23:00Z. Minus 720 hours gives 2024-10-10T23:00Z, which is 01:00 local on 11 October. The start of 11 October is 2024-10-10T22:00Z, so the first hour of the window is missing. There is a rarer case too: zones that changed clocks at midnight, where midnight does not exist on that day. There the lenient SimpleDateFormat silently shifts the parsed time.

The cause is mixing a calendar notion (days back from a local date) with a duration notion (a fixed number of milliseconds). The fix is to stay in calendar terms for as long as possible. I take today's LocalDate in an explicit zone, subtract 30 days as a date, and ask for that date's start of day in the same zone. Only then do I convert to epoch milliseconds. atStartOfDay(ZoneId) already picks the earliest valid instant when midnight falls in a gap, so the midnight-gap case is covered without extra code. This also removes the format-then-parse round trip entirely, so SimpleDateFormat, Date and the Measurement conversion are no longer needed here.

One alternative the code suggests is keeping the Measurement conversion and patching the result with the zone offset difference between the two instants. That is fiddly, still wrong around gaps, and hides intent. Another is subtracting 30 days on a ZonedDateTime of today's midnight. That works, but the date-first form is the clearest statement of "start of the day 30 days ago". I read ZoneId.systemDefault() once and use it both for LocalDate.now and for atStartOfDay. The date and the start-of-day conversion then cannot disagree if the default zone were ever read twice across a change. The old code also used the default zone in both places, so the zone the pass runs in stays the same.

I put the computation in a small static helper that takes the reference date, the number of days and the zone, and returns epoch milliseconds. It is package-private rather than private so a test can call it with a fixed LocalDate and a fixed ZoneId without depending on the clock. The 30 becomes a named constant next to the logger, because the value under the key last30days is tied to it. The key name, its Long type and the other entries in commonProps stay exactly as they are, since the handlers read them by those names. The comment near insightGenerationStartedTime still holds, because the cutoff remains a start-of-day value.

On edge cases: in a zone without daylight saving, such as UTC, the new value is identical to the old one. Subtracting 720 hours from midnight and taking midnight of the date 30 days earlier coincide there. Nothing changes for those deployments. LocalDate.minusDays handles month and year boundaries and leap days, and atStartOfDay handles gaps. Overlaps do not matter at midnight in practice, and where they do the earliest offset is chosen, which is the start of the day. The method still declares throws Exception, and no new checked exceptions appear. The ParseException that sdf.parse could in theory throw is simply gone.

Nothing outside this method needs to change. The scheduler just calls generateInsight() and never sees the cutoff directly, and the handlers keep receiving a long of epoch milliseconds. The comments around the computation need rewriting, because they describe the yyyy-MM-dd round trip that no longer happens. The new text explains why the subtraction is done on the date and not on milliseconds. The now variable becomes last30days so its name matches the property it feeds.

A test should pin the helper against the two daylight-saving examples above. For 2024-04-15 with 30 days in that zone, it must return the instant of 2024-03-15T23:00Z. For 2024-11-10 it must return 2024-10-10T22:00Z. A third case with ZoneOffset.UTC should confirm the result equals today's midnight minus 30 × 86,400,000 ms, matching the old behaviour there. A fourth case, using a zone and date where midnight falls into a gap, should check that the result is the first valid instant of that date and not an hour later.

@@ -27,11 +27,9 @@
 import com.me.intelligence.core.ruletemplate.handlers.MemoryUsageHandler;
 import com.me.intelligence.core.utils.EICommonUtil;
 import com.me.intelligence.core.utils.ResourceUtil;
-import com.me.intelligence.core.utils.units.Measurement;
-
-import java.text.SimpleDateFormat;
+
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +39,10 @@
 public class InsightGenerationTask {
 
     private static final Logger SCHEDULER_LOGGER = Logger.getLogger("EASchedulerLogger");
+
+    // Number of calendar days the insight window reaches back; the start of that day is stored
+    // under the last30days key.
+    private static final int INSIGHT_WINDOW_DAYS = 30;
 
     public void generateInsight() throws Exception {
 
@@ -50,19 +52,20 @@
         // query executes.
         int minimumDeviceCount = Integer.parseInt(IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty("insight.minimum_device_count"));
         int minimumDevicePercentage = Integer.parseInt(IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty("insight.minimum_device_percentage"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // LocalDate.toString yields yyyy-MM-dd, so parsing it back gives midnight of today in the
-        // JVM default time zone, dropping the time of day.
-        Date date = sdf.parse(String.valueOf(LocalDate.now()));
-
-        // Start of today, shifted back by 30 days
-        long now = date.getTime();
+        // The zone is read once so today's date and the start of the cutoff day are taken in the
+        // same JVM default time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+
+        // Start of the local calendar day 30 days before today. The days are subtracted on the
+        // date rather than as a fixed number of milliseconds, so a daylight-saving change inside
+        // the window cannot move the cutoff off midnight.
         // Stored as last30days so every handler measures its window from the same cutoff.
-        now = now - Measurement.getCategory("time_duration").convert(30L, "day", "millisecond");
+        long last30days = getStartOfDayBefore(today, INSIGHT_WINDOW_DAYS, zone);
         Properties commonProps = new Properties();
         commonProps.put("minimumDeviceCount", minimumDeviceCount);
         commonProps.put("minimumDevicePercentage", minimumDevicePercentage);
-        commonProps.put("last30days", now);
+        commonProps.put("last30days", last30days);
         // Current instant in milliseconds, kept apart from the midnight-based cutoff so handlers
         // can tell when this pass began.
         commonProps.put("insightGenerationStartedTime", System.currentTimeMillis());
@@ -185,4 +188,18 @@
             EICommonUtil.updateEIParameter("HARDWARE_AFFECTED_RESOURCE_COUNT", String.valueOf(0));
         }
     }
+
+    /**
+     * Returns the epoch milliseconds of the first instant of the calendar day that lies the given
+     * number of days before the reference date in the given zone. When midnight does not exist on
+     * that day because of a clock change, the earliest valid instant of the day is returned.
+     *
+     * @param today reference date
+     * @param days number of calendar days to go back
+     * @param zone zone in which the day starts
+     * @return start of the earlier day in milliseconds since the epoch
+     */
+    static long getStartOfDayBefore(LocalDate today, int days, ZoneId zone) {
+        return today.minusDays(days).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
